On the movies screen, the open search offers a field and one button, Confirm, which searches. Someone who opens the search by mistake, or changes their mind while typing, has no button for leaving it without searching. With a remote control that is awkward, because running an unwanted search is the only action on offer.

Please give the movies search a Cancel button. It should close the search without searching, leave the grid's movies alone, move focus to the selected category, and let the next search start with an empty field. Any other user of the same search field should keep Confirm alone.

The open search on the movies screen is drawn by `searchField`, which receives the query state, an `onSearch` callback and the composer. It shows the text field and then a single button labelled with `R.string.confirm`, whose click is `onSearch`. `MoviesScreen` passes a lambda that calls `search.invoke(searchQuery.value)`, so the only action beside typing is to run the search. The signature has no room for a second action, and that is the gap I need to close.

Leaving the search involves more than hiding the field. The user's focus is on the button just pressed, and that button disappears with the field, so focus needs an explicit new place. On a television, lost focus means the remote control seems to do nothing until some element picks it up again. I therefore want one function, `cancelSearch`, that closes the search, empties the query and hands focus over within the same click, before recomposition removes the button.

For the focus target I choose the categories list, through the existing `focusSelectedItem`. It already ends in a `requestFocus()` on the selected row's view, or on the `RecyclerView` itself when that row has no view holder, so there is always something to focus. It also takes the three toolbar flags, so the toolbar should match the list without extra work from me. The alternative is `startLoading`, which moves focus to the movies grid. It is a poorer fit, because the grid may have no cells, for example after an earlier search that matched nothing, whereas the list has its own fallback.

Take a user who has typed "alie" and gives up. Under the present lines the only button calls `search.invoke("alie")`, and the search runs. Under the new lines Confirm still does exactly that, while Cancel sets `searchOpen` to false and `searchQuery` to an empty string, then calls `focusSelectedItem`. `SearchQueryHandler` is not invoked on that path and `cancelSearch` never receives the view model, so the grid's movies stay as they are. Clearing the query matters because its state belongs to the screen and probably outlives the field, so the abandoned "alie" would otherwise greet the user at the next opening. I leave Confirm's handling of the query alone.

`searchField` is internal, so another screen probably draws its own search with it. I add `onCancel` as a last parameter that defaults to null, and the Cancel button is drawn only when a callback is given. A call with the present three arguments therefore still shows the field and Confirm and nothing more. `@JvmOverloads` keeps the three-parameter form available to any Java caller as well. Making the parameter mandatory would force every other screen to decide what leaving its search means, which is a separate question.

The two buttons should look the same, so I move the button call into a private `searchButton` that takes the label's resource id, a key for the content lambda and the click. Confirm keeps its key 1248743002 and Cancel gets 1248743003, so their contents have distinct keys. Padding, text colour and the remaining arguments are the ones Confirm uses now. The optional button sits in a replaceable group of its own, opened with `impl.Y` and closed with `impl.s(false)`, like the block around the search in `MoviesScreen`.

For the label I use the platform's `android.R.string.cancel`. It needs no new resource in the app and comes translated with the system. The wording then follows the device's translations, which is acceptable for such a common word. The casts to `runtime.MutableState` at the call are there because `focusSelectedItem` asks for that type.

A test should call `cancelSearch` with `searchOpen` true and "alie" in the query, then check that the first is false, the second is empty and the list has focus. A second test should check that `searchField` without `onCancel` shows only Confirm. What still has to be checked on a device is the layout, because Cancel is emitted straight after Confirm and its position depends on the surrounding container.

@@ -50,6 +50,18 @@
     val position = (recyclerView.adapter as? app.ui.list.CategoryAdapter)?.selectedPosition ?: 0
     recyclerView.scrollToPosition(position)
     (recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: recyclerView).requestFocus()
+}
+
+/**
+ * The open search is left without searching: its field closes and drops the text typed so far, and the list's selected
+ * category takes focus (focusSelectedItem). The grid keeps its movies.
+ */
+internal fun cancelSearch(searchOpen: j0.d1_2, searchQuery: j0.d1_2, toolbarFocused: runtime.MutableState,
+                          categoryButtonsVisible: runtime.MutableState, favouriteVisible: runtime.MutableState,
+                          recyclerView: androidx.recyclerview.widget.RecyclerView) {
+    searchOpen.setValue(false)
+    searchQuery.setValue("")
+    focusSelectedItem(toolbarFocused, categoryButtonsVisible, favouriteVisible, recyclerView)
 }
 
 /**
@@ -139,9 +151,9 @@
  * The movies screen (the "movies" route): the header (HomeContent variant 0: Playlist, Settings and Menu, the clock),
  * then a Scaffold whose top bar is the toolbar (SeriesDetailsLambda case 0: expiry, Search, Edit and Move category,
  * Favourite) and whose content is MovieItemContent variant 0 (HomeContentLambda classId 1: the categories list and the
- * 6-column grid of the selected category's movies). While the search is open, a field takes the query and Confirm
- * searches (SearchQueryHandler). The callbacks: onMenu back to the menu, onDetails the chosen movie's details (the
- * grid's cards), onPlaylist and onSettings the header's buttons.
+ * 6-column grid of the selected category's movies). While the search is open, a field takes the query, Confirm
+ * searches (SearchQueryHandler) and Cancel leaves without searching (cancelSearch). The callbacks: onMenu back to
+ * the menu, onDetails the chosen movie's details (the grid's cards), onPlaylist and onSettings the header's buttons.
  */
 fun MoviesScreen(onMenu: na.a_2, onDetails: na.a_2, viewModel: com.example.ginoplayer.ui.MViewModel, onPlaylist: na.a_2,
                  onSettings: na.a_2, composer: j0.k_2, changed: Int) {
@@ -191,7 +203,10 @@
         impl.Y(-1581229442)
         val search = SearchQueryHandler(viewModel, searchOpen, focusedIndex, toolbarFocused, categoryButtonsVisible, favouriteVisible,
             scope, itemRequesters, screenState)
-        searchField(searchQuery, { search.invoke(searchQuery.value) }, impl)
+        searchField(searchQuery, { search.invoke(searchQuery.value) }, impl, onCancel = {
+            cancelSearch(searchOpen, searchQuery, toolbarFocused as runtime.MutableState,
+                categoryButtonsVisible as runtime.MutableState, favouriteVisible as runtime.MutableState, recyclerView)
+        })
         impl.s(false)
     }
     // The dialog lists every movie category, hidden ones too; Save stores them (PlaylistObserver), Cancel closes it.
@@ -216,18 +231,33 @@
     return slot as T
 }
 
-/** The search: a field labelled Search holding query, and Confirm, which runs onSearch. */
-internal fun searchField(query: j0.d1_2, onSearch: () -> Any?, impl: j0.o_2) {
+/**
+ * The search: a field labelled Search holding query, Confirm, which runs onSearch, and, where onCancel is given,
+ * Cancel, which runs it.
+ */
+@JvmOverloads
+internal fun searchField(query: j0.d1_2, onSearch: () -> Any?, impl: j0.o_2, onCancel: (() -> Any?)? = null) {
     val textColor = oa.i_2.t0(impl).d()
     val searchLabel = ya.x_2.W0(com.example.ginoplayer.R.string.search, impl)
     androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(query.value as String, { value: Any? -> query.setValue(value) },
         v0.j_2.b, ya.x_2.L(impl, 1248743001) { c: Any?, _: Any? ->
             u6.y0_2.c(searchLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c as j0.k_2, 0, 0, 65534)
         }, impl, 0)
+    searchButton(com.example.ginoplayer.R.string.confirm, 1248743002, onSearch, impl)
+    if (onCancel != null) {
+        impl.Y(-1581229443)
+        searchButton(android.R.string.cancel, 1248743003, onCancel, impl)
+        impl.s(false)
+    }
+}
+
+/** A button of the search showing the string resource label; key is its content's, a different one for each button. */
+private fun searchButton(label: Int, key: Int, onClick: () -> Any?, impl: j0.o_2) {
+    val textColor = oa.i_2.t0(impl).d()
     val padding = com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._4sdp, impl)
-    ya.x_2.e(onSearch, v0.j_2.b, null, null, null, null, null, null, null,
-        ya.x_2.L(impl, 1248743002, app.ui.series.PaddedTextCardLambda(padding, ya.x_2.W0(com.example.ginoplayer.R.string.confirm, impl),
-            textColor, c2.m_2.z, 0)), impl, 0, 508)
+    ya.x_2.e(onClick, v0.j_2.b, null, null, null, null, null, null, null,
+        ya.x_2.L(impl, key, app.ui.series.PaddedTextCardLambda(padding, ya.x_2.W0(label, impl), textColor, c2.m_2.z, 0)),
+        impl, 0, 508)
 }
 
 /**
